The two age-check prompts are near copies of each other, and so are the general confirmation prompt and its coupon version. Each pair uses the same layout but repeats the window setup, view filling, button labels and focus handling. A visual or behavioural adjustment must therefore be made twice, and a missed copy makes the prompts drift apart. Each pair should be prepared in one place, so that its two prompts differ only in their message or context source and in what their buttons do. Existing callers must see no difference in signatures, defaults, texts, cancelability, focus, or whether the dialog comes back already shown.

The repetition is easiest to see in getDialogAgeConfirm and getDialogAgeKConfirm. Both inflate R.layout.dialog_age_confirmation, put a text into txtMsg, pass the age to the AgeRetrictionTextView, label btnExit and btnConfirm from the same two string resources, and move focus to btnConfirm when the dialog appears. The real differences are small: the K variant uses msg_age_K_confirm without a format argument, and its buttons get AgeKConfirmNegativeAction and AgeKConfirmPositiveAction.

The confirmation pair has the same shape on a larger scale. showConfirmCouponDialog takes a fragment and resolves its context with requireContext, and from there on it fills dialog_confirm itself. It sets the title, the message, the optional sub-message, the optional icon, two labels and the conditional focus listener. showConfirmDialog fills the same view IDs from parameters with the same names. Its own contribution is the pair ConfirmNegativeClickAction and ConfirmPositiveClickAction, where the coupon version uses CouponNegativeClickAction and CouponPositiveClickAction.

The cause is that preparing the dialog and wiring its buttons happen in one body, so a prompt that needs different actions has to repeat everything else. The comments already show the effect of this. The coupon copy explains that only null hides the sub-message and that omitted titles give blank buttons, while the general copy has the same logic without those explanations. Code that is copied this way tends to diverge next.

I separate the two concerns. A private buildAgeConfirmDialog takes the context, the age and a finished message. A private buildConfirmDialog takes the context, icon, texts, button titles and enableByDefault. Both return a prepared Dialog that is not shown and has no click actions. The four public functions call the matching builder, attach their own actions to btnExit and btnConfirm, and then show or return the dialog as they do today.

I considered passing the actions into the builders, but every action here is constructed with the dialog it belongs to, as in AgeConfirmNegativeAction(dialog, onDialogClickCallback). The dialog exists only once the builder has created it, so the builders would need factory lambdas for both buttons. Returning the dialog first and wiring it afterwards is simpler, and it keeps the existing action classes and their constructor calls exactly as they are.

Another tempting route is to let showConfirmCouponDialog call showConfirmDialog and then replace the listeners. That would show the dialog with the wrong actions before the right ones are attached, and it would make the coupon prompt depend on a public function with a different contract. An unshown, unwired dialog is a cleaner common point. I also leave out prompts that have a layout of their own, because the argument here rests on two functions filling the same views.

For the age pair, the choice of message stays in the public functions. With age "16", getDialogAgeConfirm now enters the first when branch and writes msg_age_confirm_1618, formatted with "16", into txtMsg. Afterwards the same when produces that string, and buildAgeConfirmDialog writes it. With "13" or null, both versions take the else branch and format msg_age_confirm. The label receives the raw age separately, so it does not depend on which message was chosen.

For the confirmation pair, subMsg is the input that deserves attention. A null subMsg calls gone() on txtSubMsg, while an empty string calls show() and sets an empty text, so the line stays visible. The new code keeps the subMsg == null test and does not turn it into an emptiness check. A null icon likewise still hides imgIcon. I carry the explanation of the null rule over to the shared body, since that is now the only place where it applies.

The order of some calls changes slightly. Today the click actions are attached before setOnShowListener and setLayout, and afterwards they are attached once the builder has done both. This has no visible effect, because the age functions return an unshown dialog and the confirmation functions call dialog.show() only after the wiring. Nobody can press a button that has no action yet. The focus listener runs on show, so it does not depend on the order either.

Who calls show() is the contract I want to be strict about. The age functions return an unshown dialog, and both confirmation functions return one that is already showing. If buildConfirmDialog kept the show() call from the body it takes over, the dialog would be on screen before its buttons work. The call therefore moves into showConfirmDialog, and showConfirmCouponDialog keeps its own. The KDoc of each builder says that its callers must wire both buttons before the dialog is shown.

Public signatures and default values do not move. OrderFragment uses both age functions, while OrderBookingConfirmFragment keeps the result of showConfirmDialog in errorDialog, so parameter order and the returned Dialog both matter. The private builders have no defaults at all, which forces each public function to pass everything explicitly. In showConfirmCouponDialog, fragment.requireContext() is still the first statement, so a detached fragment fails at the same point as it does now.

buildConfirmDialog takes title, msg, subMsg, negativeTitle and positiveTitle next to each other, and four of them are plain String. Swapping two of them would compile and only show up as a wrong label on screen. I therefore pass them as named arguments in both callers. It costs a few lines, but it makes the mapping obvious to a reviewer, which matters in a change whose whole promise is that nothing looks different.

The main risk is a small difference between two copies that I treat as identical. The coupon copy uses Color.DKGRAY as its window background, DIM_AMOUNT_BACKGROUND as its dim amount, and setCancelable(false). The age copy uses Color.TRANSPARENT with the same dim amount and the same cancelability. The body that remains for each pair has to match these values, so the two copies must be compared statement by statement before one of them goes. The public functions then need no overrides for window settings.

Tests should pin the contract of each function, not the builders. For the age pair, I would check txtMsg for "16", "18", "13" and null, check that the K variant shows its fixed message, and check that neither dialog is showing on return. For the confirmation pair, I would check txtSubMsg visibility with null and with an empty string, a null icon, focus with enableByDefault true and false, and isShowing. Pressing each button in all four prompts should then reach that prompt's own action, since the wiring is the part that stays separate.

@@ -6,7 +6,9 @@
  * handlers and usually stretch the window to full width. The show... builders and getDialogRating
  * display the dialog themselves, while the get... and waiting builders only return it, so the
  * caller must call show(). showAlertMsg falls back to showDisconnectDialog when the message is
- * empty, and showConfirmVIGExchange hands its formatted text to showConfirmDialog. Beyond the dim
+ * empty, and showConfirmVIGExchange hands its formatted text to showConfirmDialog. The two age
+ * checks share one private builder, and so do the two confirmation prompts: it prepares the whole
+ * dialog without showing it, and the public function adds its own click actions. Beyond the dim
  * constant the object holds no state; builders that need it pass the object itself into their
  * click actions.
  */
@@ -285,53 +287,16 @@
      * null %s.
      */
     fun getDialogAgeConfirm(context: Context, age: String?, onDialogClickCallback: OnDialogClickCallback): Dialog {
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.let {
-            it.setDimAmount(DIM_AMOUNT_BACKGROUND)
-        }
-        dialog.setContentView(R.layout.dialog_age_confirmation)
-
-        when (age) {
-            "16", "18" -> {
-                dialog.findViewById<TextView>(R.id.txtMsg).apply {
-                    text = context.getString(R.string.msg_age_confirm_1618, age)
-                }
-            }
-
-            else -> {
-                dialog.findViewById<TextView>(R.id.txtMsg).apply {
-                    text = context.getString(R.string.msg_age_confirm, age)
-                }
-            }
-        }
-
-        // The age label receives the same raw age, whichever message was chosen above.
-        dialog.findViewById<AgeRetrictionTextView>(R.id.cLabel).apply {
-            setAge(age)
-        }
-
-        // Both buttons get their labels from string resources, and their single-click actions
-        // receive this dialog together with the callback.
-        val btnExit = dialog.findViewById<TextView>(R.id.btnExit)
-        btnExit.text = context.getString(R.string.cancel).capitalize1stWord()
-        btnExit.setOnSingleClickListener(action = AgeConfirmNegativeAction(dialog, onDialogClickCallback))
-
-        val btnConfirm = dialog.findViewById<TextView>(R.id.btnConfirm)
-        btnConfirm.text = context.getString(R.string.accepnt).capitalize1stWord()
-        btnConfirm.setOnSingleClickListener(action = AgeConfirmPositiveAction(dialog, onDialogClickCallback))
-
-        // Confirm is focused once the dialog is shown, so key navigation starts on Confirm and not
-        // on Cancel.
-        dialog.setOnShowListener {
-            dialog.findViewById<TextView>(R.id.btnConfirm).isFocusable = true
-            dialog.findViewById<TextView>(R.id.btnConfirm).isFocusableInTouchMode = true
-            dialog.findViewById<TextView>(R.id.btnConfirm).requestFocus()
-        }
-
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val message = when (age) {
+            "16", "18" -> context.getString(R.string.msg_age_confirm_1618, age)
+            else -> context.getString(R.string.msg_age_confirm, age)
+        }
+        val dialog = buildAgeConfirmDialog(context, age, message)
+
+        // The single-click actions receive this dialog together with the callback.
+        dialog.findViewById<TextView>(R.id.btnExit).setOnSingleClickListener(action = AgeConfirmNegativeAction(dialog, onDialogClickCallback))
+        dialog.findViewById<TextView>(R.id.btnConfirm).setOnSingleClickListener(action = AgeConfirmPositiveAction(dialog, onDialogClickCallback))
+
         return dialog
     }
 
@@ -345,6 +310,24 @@
         age: String?,
         onDialogClickCallback: OnDialogClickCallback
     ): Dialog {
+        val dialog = buildAgeConfirmDialog(context, age, context.getString(R.string.msg_age_K_confirm))
+
+        dialog.findViewById<TextView>(R.id.btnExit).setOnSingleClickListener(action = AgeKConfirmNegativeAction(dialog, onDialogClickCallback))
+        dialog.findViewById<TextView>(R.id.btnConfirm).setOnSingleClickListener(action = AgeKConfirmPositiveAction(dialog, onDialogClickCallback))
+
+        return dialog
+    }
+
+    /**
+     * Common part of the two age checks: window setup, the given message, the raw age on the
+     * label, both button labels and the initial focus. The buttons have no click actions yet, so
+     * the caller must wire btnExit and btnConfirm before the dialog is shown. Returned unshown.
+     */
+    private fun buildAgeConfirmDialog(
+        context: Context,
+        age: String?,
+        message: String
+    ): Dialog {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -355,7 +338,7 @@
         dialog.setContentView(R.layout.dialog_age_confirmation)
 
         dialog.findViewById<TextView>(R.id.txtMsg).apply {
-            text = context.getString(R.string.msg_age_K_confirm)
+            text = message
         }
 
         dialog.findViewById<AgeRetrictionTextView>(R.id.cLabel).apply {
@@ -364,12 +347,12 @@
 
         val btnExit = dialog.findViewById<TextView>(R.id.btnExit)
         btnExit.text = context.getString(R.string.cancel).capitalize1stWord()
-        btnExit.setOnSingleClickListener(action = AgeKConfirmNegativeAction(dialog, onDialogClickCallback))
 
         val btnConfirm = dialog.findViewById<TextView>(R.id.btnConfirm)
         btnConfirm.text = context.getString(R.string.accepnt).capitalize1stWord()
-        btnConfirm.setOnSingleClickListener(action = AgeKConfirmPositiveAction(dialog, onDialogClickCallback))
-
+
+        // Confirm is focused once the dialog is shown, so key navigation starts on Confirm and not
+        // on Cancel.
         dialog.setOnShowListener {
             dialog.findViewById<TextView>(R.id.btnConfirm).isFocusable = true
             dialog.findViewById<TextView>(R.id.btnConfirm).isFocusableInTouchMode = true
@@ -398,6 +381,74 @@
         onDialogClickCallback: OnDialogClickCallback?
     ): Dialog {
         val context = fragment.requireContext()
+        val dialog = buildConfirmDialog(
+            context = context,
+            icon = icon,
+            title = title,
+            msg = msg,
+            subMsg = subMsg,
+            negativeTitle = negativeTitle,
+            positiveTitle = positiveTitle,
+            enableByDefault = enableByDefault
+        )
+
+        dialog.findViewById<TextView>(R.id.btnExit).setOnSingleClickListener(action = CouponNegativeClickAction(dialog, onDialogClickCallback))
+        dialog.findViewById<TextView>(R.id.btnConfirm).setOnSingleClickListener(action = CouponPositiveClickAction(dialog, onDialogClickCallback))
+
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * General confirmation builder: title, message, optional sub-message, optional icon and two
+     * buttons whose single-click actions receive this dialog and the nullable callback. It cannot
+     * be cancelled by back, uses a dark gray background, and is shown before being returned.
+     * Unlike showAlertMsg, enableByDefault defaults to true here.
+     */
+    fun showConfirmDialog(
+        context: Context,
+        @DrawableRes icon: Int? = R.drawable.ic_dialog_error,
+        title: String = "",
+        msg: String = "",
+        subMsg: String? = null,
+        negativeTitle: String = "",
+        positiveTitle: String = "",
+        enableByDefault: Boolean = true,
+        onDialogClickCallback: OnDialogClickCallback?
+    ): Dialog {
+        val dialog = buildConfirmDialog(
+            context = context,
+            icon = icon,
+            title = title,
+            msg = msg,
+            subMsg = subMsg,
+            negativeTitle = negativeTitle,
+            positiveTitle = positiveTitle,
+            enableByDefault = enableByDefault
+        )
+
+        dialog.findViewById<TextView>(R.id.btnExit).setOnSingleClickListener(action = ConfirmNegativeClickAction(dialog, onDialogClickCallback))
+        dialog.findViewById<TextView>(R.id.btnConfirm).setOnSingleClickListener(action = ConfirmPositiveClickAction(dialog, onDialogClickCallback))
+
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Common part of the two confirmation prompts: window setup, texts, optional icon, button
+     * labels and the optional initial focus. The buttons have no click actions yet, so the caller
+     * must wire btnExit and btnConfirm before it shows the dialog. Returned unshown.
+     */
+    private fun buildConfirmDialog(
+        context: Context,
+        @DrawableRes icon: Int?,
+        title: String,
+        msg: String,
+        subMsg: String?,
+        negativeTitle: String,
+        positiveTitle: String,
+        enableByDefault: Boolean
+    ): Dialog {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -426,8 +477,8 @@
             }
         }
 
-        // A null icon hides the image view. The drawable is cleared a few lines below, so the two
-        // steps together handle the null case.
+        // A null icon hides the view here, and the setImageDrawable call below clears its
+        // drawable.
         val imgIcon = dialog.findViewById<ImageView>(R.id.imgIcon).apply {
             if (icon == null) {
                 gone()
@@ -439,15 +490,13 @@
 
         imgIcon.setImageDrawable(if (icon != null) ContextCompat.getDrawable(context, icon) else null)
 
-        // Both titles default to empty strings, so callers that omit them get blank button labels.
+        // Both titles default to empty strings in the public functions, so callers that omit them
+        // get blank button labels.
         btnExit.text = negativeTitle.capitalize1stWord()
-        btnExit.setOnSingleClickListener(action = CouponNegativeClickAction(dialog, onDialogClickCallback))
-
         btnConfirm.text = positiveTitle.capitalize1stWord()
-        btnConfirm.setOnSingleClickListener(action = CouponPositiveClickAction(dialog, onDialogClickCallback))
-
-        // With the default true, Confirm gets focus when the dialog appears; false leaves focus
-        // where the dialog puts it.
+
+        // When true, Confirm gets focus as the dialog appears; false leaves focus where the dialog
+        // puts it.
         if (enableByDefault) {
             dialog.setOnShowListener {
                 btnConfirm.isFocusable = true
@@ -457,82 +506,6 @@
         }
 
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.show()
-        return dialog
-    }
-
-    /**
-     * General confirmation builder: title, message, optional sub-message, optional icon and two
-     * buttons whose single-click actions receive this dialog and the nullable callback. It cannot
-     * be cancelled by back, uses a dark gray background, and is shown before being returned.
-     * Unlike showAlertMsg, enableByDefault defaults to true here.
-     */
-    fun showConfirmDialog(
-        context: Context,
-        @DrawableRes icon: Int? = R.drawable.ic_dialog_error,
-        title: String = "",
-        msg: String = "",
-        subMsg: String? = null,
-        negativeTitle: String = "",
-        positiveTitle: String = "",
-        enableByDefault: Boolean = true,
-        onDialogClickCallback: OnDialogClickCallback?
-    ): Dialog {
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.DKGRAY))
-        dialog.window?.let {
-            it.setDimAmount(DIM_AMOUNT_BACKGROUND)
-        }
-        dialog.setContentView(R.layout.dialog_confirm)
-
-        dialog.findViewById<TextView>(R.id.txtTitle).apply {
-            this.text = title
-        }
-
-        dialog.findViewById<TextView>(R.id.txtMsg).apply {
-            this.text = msg
-        }
-
-        dialog.findViewById<TextView>(R.id.txtSubMsg).apply {
-            if (subMsg == null) {
-                gone()
-            } else {
-                show()
-                text = subMsg
-            }
-        }
-
-        // A null icon hides the view here, and the setImageDrawable call below clears its
-        // drawable.
-        val imgIcon = dialog.findViewById<ImageView>(R.id.imgIcon).apply {
-            if (icon == null) {
-                gone()
-            }
-        }
-
-        val btnExit = dialog.findViewById<TextView>(R.id.btnExit)
-        val btnConfirm = dialog.findViewById<TextView>(R.id.btnConfirm)
-
-        imgIcon.setImageDrawable(if (icon != null) ContextCompat.getDrawable(context, icon) else null)
-
-        btnExit.text = negativeTitle.capitalize1stWord()
-        btnExit.setOnSingleClickListener(action = ConfirmNegativeClickAction(dialog, onDialogClickCallback))
-
-        btnConfirm.text = positiveTitle.capitalize1stWord()
-        btnConfirm.setOnSingleClickListener(action = ConfirmPositiveClickAction(dialog, onDialogClickCallback))
-
-        if (enableByDefault) {
-            dialog.setOnShowListener {
-                btnConfirm.isFocusable = true
-                btnConfirm.isFocusableInTouchMode = true
-                btnConfirm.requestFocus()
-            }
-        }
-
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.show()
         return dialog
     }
 
